The list screen picks its title only from a small fixed set of type values. Any other type shows the generic "好货推荐" heading, even when the opening screen knows a better name. Callers should be able to pass their own title in a "title" intent extra. Without it, the screen should behave as it does now.

Today initData reads the "type" extra and maps it to a heading through a switch. Only "1", "2", "4", "5" and "9" have their own text. Everything else falls to the default branch and shows "好货推荐". The type is still sent unchanged to getGoodsList, so an unlisted type loads the right goods under a vague heading. The activity is opened from a home fragment and from a router helper. The router probably forwards arbitrary type values from server-driven entries, so those entries always get the generic heading. Extending the switch would not help, because new type values would need an app update each time.

An optional extra is the smallest fix. I add a public constant EXTRA_TITLE with the key "title", so callers have a stable name to put in the intent. In initData, after the switch has set its title, I read that extra. If it is non-null and non-empty, it replaces the heading. Keeping the switch first means the existing mapping remains the fallback. I check with a plain null and length test because the file does not import TextUtils, and this keeps the import list unchanged. The comment above the switch says unlisted types get the generic title, so I amend it to mention the override.

Some examples of the new behaviour:
- An intent with type "7" and no title shows "好货推荐", as before.
- With type "7" and title "母婴专区", the screen shows "母婴专区". The request still posts type "7".
- With type "2" and an empty title, the screen keeps "9.9包邮".

The request parameters, paging, refresh and load-more logic are untouched, so min_id and hasdata behave exactly as before. Subclasses that override initData without calling super are not affected.

A test should pin three things. The listed types keep their titles when no extra is given. A non-empty extra wins over both listed and unlisted types. An empty string does not blank the heading.

@@ -49,6 +49,11 @@
      * Read from the intent in initData; subclasses may assign it directly instead.
      */
     protected String type;
+    /**
+     * Optional intent extra; when it holds a non-empty string it replaces the title chosen from
+     * type. The request still uses type unchanged.
+     */
+    public static final String EXTRA_TITLE = "title";
     // 分类，"0" 为全部（ShopActivity、DouquanActivity 按分类列出）
     protected String cid = "0";
     /**
@@ -75,8 +80,8 @@
     @Override
     protected void initData() {
         type = getIntent().getStringExtra("type");
-        // Types not listed here get the generic title, but the value is still sent unchanged as
-        // the request type.
+        // Types not listed here get the generic title unless EXTRA_TITLE overrides it below, but
+        // the value is still sent unchanged as the request type.
         switch (type) {
             case "1":
                 tvTitle.setText("今日上新");
@@ -96,6 +101,12 @@
             default:
                 tvTitle.setText("好货推荐");
                 break;
+        }
+        // A caller-supplied title wins over the one picked from type; empty values are ignored so
+        // the heading is never blanked.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            tvTitle.setText(title);
         }
         getGoodsList();
     }
